In needAllPhotoData mode, photos can land at the wrong end of the pager. When the same earlier page is delivered twice, its photos are first put in front and then added again after the last photo, so the order breaks and items appear twice. Loading an earlier page also makes the screen believe later photos exist when the end was already reached. Each photo should appear once, in its server order, whichever order or however often pages arrive, and what is known about one end should survive loading at the other. The default mode must stay as it is.

In needAllPhotoData mode the photoWallData observer merges every response by comparing page numbers. It saves the previous `page` in `dqpage`, overwrites `page` with `user.page`, and then appends if `dqpage` is 0 or not above the new page. Only when the new page is lower does it prepend. So the side on which items are inserted depends on the last response that happened to arrive, not on where the items belong relative to `mListData`.

That comparison fails when one page arrives twice. The page-change callback asks for more items near either end, so leaving an index and returning to it before the answer arrives can probably send the same cursor twice. I still have to check whether the view model suppresses that. Nothing in the merge itself protects against it: the items go into both `mListData` and the adapter without any test of whether they are already there.

Take a wall of 50 photos in pages of 20, opened on page 3. The list holds offsets 41 to 50 and `page` is 3. Page 2 arrives, 3 is above 2, and offsets 21 to 40 go in front, which is correct. If page 2 arrives again, `dqpage` is now 2, the test `dqpage <= page` holds, and offsets 21 to 40 are appended after offset 50. The list then has 50 entries, 20 of them duplicates at the wrong end. Since `total` is also 50, a check of the list size against `total` would probably conclude that everything is loaded, and offsets 1 to 20 would stay unreachable.

The same block has a second fault. Every response overwrites both `hasMore` and `hasPrev`, although a follow-up response says something new about only one end. In the example, page 3 reports `hasNext` as false, because nothing follows offset 50. Page 2 then reports `hasNext` as true, because page 3 follows it. `hasMore` therefore becomes true again, and the screen forgets that it already holds the last photo. The mirror case affects `hasPrev` when a later page arrives after page 1.

I want the decision to rest on the items themselves. Each item has a `postCommentId`, which identifies it, and an `offset`, which gives its place in the whole wall; the cursors are already built from these two values. Dropping items whose `postCommentId` is already loaded handles repeats. Comparing the first new item's `offset` with that of `mListData[0]` tells which end the rest belong to. In the example, the first copy of page 2 starts at offset 21, below 41, so it is prepended. The second copy has no unseen items, so the list stays at 30 entries.

I considered keeping the lowest and highest loaded page numbers and ignoring any page between them. That would stop an exact repeat, but it assumes that every cursor request returns exactly one whole, aligned page, and it would discard unseen items that carry an already seen page number. I also considered blocking a new request while one is running. That needs a reliable signal for every failure, otherwise paging stops for good, and it leaves the `hasMore` fault in place.

The flags follow the same classification. Unseen earlier items update only `hasPrev`, and unseen later items update only `hasMore`. A response with nothing unseen, whether empty or a repeat, may turn a flag off but never on. This matters for an empty answer with `hasNext` false, which must still end the loading of later items as it does today. In the example `hasMore` stays false after page 2 arrives, whether once or twice.

The first response needs separate treatment. It still sets both flags and is appended unfiltered, so a list handed over by the launching screen is treated exactly as before. I use `isFirstLoad` to recognise it instead of `page` being 0, because an empty follow-up that reports page 0 would otherwise make the next response look like the first. `page` and `total` are still stored from every response, since `PhotoOperateObserver` calls `initPageByPositionForNew` and probably passes them on.

The merge moves into a private method so that the observer reads as a sequence of steps. `mListData` and the adapter always receive the same `newItems` at the same end, which keeps handlers that index `mListData` by the pager position valid. The loop that compared `currId` disappears, because its body is empty and it has no effect. The comments on `hasMore`, `page` and `hasPrev`, and the header's remark about merging by page, have to change as well, since they would become false.

A test should deliver page 3 and then page 2 twice, and expect 30 entries with offsets 21 to 50 in ascending order and `hasMore` still false. It should then deliver page 1 and expect offsets 1 to 50 with `hasPrev` false. A second case should start on page 1, deliver page 2 twice, and expect 40 entries with `hasPrev` still false. A third should deliver an empty follow-up with `hasNext` false and expect an unchanged list with `hasMore` off.

@@ -3,7 +3,7 @@
  * intent and extended by paging requests through PagePhotoWallViewModel. setUpView reads the
  * intent, remaps listType, builds the pager and starts the first load. observeState merges each
  * photoWallData result into mListData and the adapter. In the default mode it appends by a
- * searchAfter cursor; in needAllPhotoData mode it appends or prepends by page, using searchAfter
+ * searchAfter cursor; in needAllPhotoData mode it appends or prepends by offset, using searchAfter
  * and searchBefore cursors built from item offsets. The page-change callback refreshes the bottom
  * bar and asks for more items near either end, while the action buttons act on the item at the
  * pager's current position through GroupService calls observed on the main thread.
@@ -101,6 +101,7 @@
 
     /**
      * Whether later items exist; taken from the intent first, then from each response's hasNext.
+     * In paged mode a response that brings earlier items leaves it unchanged.
      */
     private var hasMore = true
 
@@ -126,8 +127,7 @@
     var needAllPhotoData = false
 
     /**
-     * Page number of the most recent paged response; 0 until the first one arrives, which
-     * observeState uses to tell the first response apart.
+     * Page number of the most recent paged response; 0 until the first one arrives.
      */
     var page = 0
     /**
@@ -136,7 +136,8 @@
      */
     var total = 1
     /**
-     * Whether earlier items exist in paged mode; updated from each response's hasPrev.
+     * Whether earlier items exist in paged mode; a response that brings later items leaves it
+     * unchanged.
      */
     private var hasPrev = true
     /**
@@ -343,34 +344,9 @@
         }
         viewModel.photoWallData.observe(this) { user ->
             if (needAllPhotoData) {
-                // dqpage keeps the page held before this response. Items are appended when it was
-                // 0 (first response) or not above the new page, and prepended to both list and
-                // adapter when the new page is lower. For example, holding page 3 and receiving
-                // page 2 gives 3 > 2, so the items go in front.
-                val dqpage = page
                 this@PhotoWallReviewActivity.page = user.page
                 this@PhotoWallReviewActivity.total = user.total
-                hasMore = user.hasNext
-                hasPrev = user.hasPrev
-                if (!user.list.isNullOrEmpty()) {
-                    if (0 == dqpage) {
-                        mListData.addAll(user.list)
-                        mAdapter?.addPhotoWallList(user.list)
-                    } else if (dqpage <= page) {
-                        mListData.addAll(user.list)
-                        mAdapter?.addPhotoWallList(user.list)
-                    } else {
-                        val currId = mListData.getOrNull(binding.viewPager.currentItem)?.postCommentId
-                        mListData.addAll(0, user.list)
-                        mAdapter?.addBeforePhotoWallList(user.list)
-                        if (!isFirstLoad) {
-                            mListData.forEachIndexed { index, dataBean ->
-                                if (dataBean.postCommentId == currId) {
-                                }
-                            }
-                        }
-                    }
-                }
+                mergePagedItems(user.list, user.hasNext, user.hasPrev)
                 // On the first response the pager jumps, without animation, to the last index
                 // whose postCommentId equals defaultPostId; with no match position stays 0 and the
                 // pager is not moved here.
@@ -433,6 +409,37 @@
                     initPageByPosition(binding.viewPager.currentItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Merges one paged response into mListData and the adapter. The first response is appended as
+     * it is; later ones lose the items already loaded, and the rest go in front when their offset
+     * is below that of the first loaded item, otherwise to the end.
+     */
+    private fun mergePagedItems(items: List<PhotoWallItem>?, hasNext: Boolean, hasPrevious: Boolean) {
+        val loadedIds = mListData.map { it.postCommentId }.toSet()
+        val newItems = items.orEmpty().filter { isFirstLoad || it.postCommentId !in loadedIds }.toMutableList()
+        val isEarlier = !isFirstLoad && newItems.isNotEmpty() && mListData.isNotEmpty() && newItems[0].offset < mListData[0].offset
+        // Each response only decides the flag of the end it extends.
+        if (isFirstLoad) {
+            hasMore = hasNext
+            hasPrev = hasPrevious
+        } else if (isEarlier) {
+            hasPrev = hasPrevious
+        } else if (newItems.isNotEmpty()) {
+            hasMore = hasNext
+        } else {
+            // An empty or repeated response may end loading, but never restarts it.
+            hasMore = hasMore && hasNext
+            hasPrev = hasPrev && hasPrevious
+        }
+        if (isEarlier) {
+            mListData.addAll(0, newItems)
+            mAdapter?.addBeforePhotoWallList(newItems)
+        } else if (newItems.isNotEmpty()) {
+            mListData.addAll(newItems)
+            mAdapter?.addPhotoWallList(newItems)
         }
     }
 
